Tapping the sort button on the department list empties the loaded list and asks the server for it again. If that request fails, the user is left with an empty list, and the button no longer responds. Sorting also drops some of the department details the server sent.

Sorting should only reorder the departments already loaded. It should work without a connection, send no request and keep every department's details intact. The letter index should appear together with the sorted list. A tap on sort will therefore no longer refresh the data from the server.

The sort button does far more than sort. Once its guards pass, the handler sets zt to "1", swaps the button background, clears SourceDateList, makes the side bar visible and calls showData, which fetches the departments again. The sorting itself only happens when the response arrives and setAdapter sees that zt is no longer "0". So a purely local operation depends on a network round trip, and the good data is thrown away before that trip has succeeded.

The failure case is the worst of it. Take three loaded departments whose pinyin starts with S, G and X. A tap takes the list from size 3 to size 0 and zt from "0" to "1". If the request then fails, onSuccess never runs, so SourceDateList stays empty and the sorted branch of setAdapter is never reached. A second tap does nothing either, because the handler only acts while zt equals "0" and the list is not empty, and both conditions are now false. The user probably has to leave the screen and open it again.

There is an awkward window even when the request succeeds. Between the tap and the response the side bar is already visible and its touch listener is attached, but adapter still refers to the unsorted one, whose entries probably carry no sort letters yet. That adapter was also built on the list that has just been emptied, and nothing tells it so. A loading dialog probably hides most of this, but the state is inconsistent all the same.

The second loss is in filledData. It creates a new ContactSortModel per entry and copies the simple name, department name, id and icon, then adds the sort letter. Whatever else the server model holds is gone after sorting. The list is also what row taps index into, so the next screen probably receives a thinner department in sorted mode than in unsorted mode, for the same row.

Both losses have one cause: sorting rebuilds the data when it should only reorder it. The handler already insists that SourceDateList is not empty, so at that moment everything needed for the sort is in memory. I therefore move the sorted path into its own method, sortLoadedList, which tags the loaded list, sorts it with PinyinComparator, binds it and only then shows the side bar. With the same three departments the tap now gives G, S, X straight away, whether or not there is a connection.

The obvious alternative is to keep the second fetch and handle its failure: hold on to the old list, reset zt and restore the button background. That needs more state and a failure path in the callback, and it still makes the user wait for data that is already there. The price of my choice is that a tap on sort no longer refreshes the departments as a side effect. I accept that, since a sort button does not promise a refresh and a list of departments probably changes seldom.

Once the fetch no longer serves both modes, the branch on zt inside setAdapter has nothing left to decide. Both arms build the same SortAdapter from SourceDateList and zt and bind it, and the only difference is the tagging and sorting that now happen beforehand. So setAdapter shrinks to binding plus initOnclick, and zt is still passed to the adapter, with "1" already set by the time sorting starts. The comments that speak of a repeated fetch and of copied entries become false, so they have to change too.

In filledData I take date.get(i) itself in place of the field-by-field copy. The method still returns a new list, so the one the old adapter was built on keeps its order until the new adapter is bound. The entries are now shared objects, and setSortLetters writes to the loaded models. That is harmless, because they are the very models the screen goes on to use, and the handler lets sorting run only once. Names whose first pinyin character is not A to Z still get no letter from this method and still add nothing to the index.

One timing detail deserves a check on a device. The side bar now receives its index letters while it is still hidden and becomes visible right afterwards, whereas today the letters arrive after it has been made visible. I expect setIndexText simply to store the letters for the next draw, but that still has to be confirmed in SideBar. SubmitComplainActivity and WantToConsluteFragment open this screen through a plain Intent, and nothing about how they start it changes.

A test should load three departments starting with S, G and X, tap sort and expect the order G, S, X, an index of those three letters and no second request. A second case should set a field that filledData does not copy today and check that the model in the sorted list still has it. A third should tap sort before anything has loaded and expect no change, and then confirm that sorting works once the response is in.

@@ -2,8 +2,8 @@
  * Shows the departments of the current area in a list and routes a tap according to which screen
  * opened it. showData fetches the list, setAdapter binds it, and initOnclick attaches the routing.
  * The zt flag holds the mode: "0" keeps the server order with the side index hidden. The sort
- * button switches it once to "1", after which the list is fetched again, each entry gets its first
- * pinyin letter, the entries are sorted, and the side letter bar is shown and wired to jump to a
+ * button switches it once to "1": the departments already loaded get their first pinyin letter and
+ * are sorted without a new request, and the side letter bar is shown and wired to jump to a
  * letter's first row. No code here switches back to "0".
  */
 package com.briverex.lnzwfw.service.activity;
@@ -43,8 +43,9 @@
 @ContentView(R.layout.activity_department_list)
 public class DepartmentListActivity extends BaseActivity {
     /**
-     * Replaced wholesale by each fetch; in sorted mode it becomes the copied, letter-tagged list
-     * built by filledData, so click positions index the same list the adapter shows.
+     * Set by the fetch when the screen opens. Sorting replaces it with a new list of the same model
+     * objects, letter-tagged by filledData and put in pinyin order, so click positions index the
+     * same list the adapter shows.
      */
     private List<ContactSortModel> SourceDateList = new ArrayList<>();
     private SortAdapter adapter;
@@ -88,16 +89,8 @@
                     if (SourceDateList.size() > 0){
                         zt ="1";
                         bt_paixu.setBackgroundResource(R.mipmap.sort_pre);
-                        // Cleared before the new fetch; showData then replaces it with the server
-                        // result, and setAdapter in mode "1" adds the letters and the sorting.
-                        SourceDateList.clear();
-                        sideBar.setVisibility(View.VISIBLE);
-                        showData();
-                        // initDatas and initEvents run at once while the request is still pending;
-                        // they only wire the side bar, and the touch handler reads the adapter at
-                        // touch time.
-                        initDatas();
-                        initEvents();
+                        // The departments are already loaded, so sorting needs no request.
+                        sortLoadedList();
                     }
                 }
             }
@@ -114,8 +107,8 @@
             @Override
             public void onSuccess(final BaseModel<List<ContactSortModel>> listBaseModel, Call call, Response response) {
                 U.closeDialog();
-                // Both modes share this one request; the value of zt when the response arrives
-                // decides in setAdapter how the list is shown.
+                // Shown in server order; the sort button later reorders these same entries and
+                // does not ask the server again.
                 SourceDateList = listBaseModel.results;
                 setAdapter();
             }
@@ -136,21 +129,28 @@
      * 设置适配器
      */
     private void setAdapter() {
-        if (zt.equals("0")){
-            adapter = new SortAdapter(this, SourceDateList,zt);
-            sortListView.setAdapter(adapter);
-        }else {
-            //为源数据填充首字母
-            SourceDateList = filledData(SourceDateList);
-            // 根据a-z进行排序
-            Collections.sort(SourceDateList, new PinyinComparator());
-            adapter = new SortAdapter(this, SourceDateList,zt);
-            sortListView.setAdapter(adapter);
-        }
+        adapter = new SortAdapter(this, SourceDateList,zt);
+        sortListView.setAdapter(adapter);
         // The click listener is attached again after every bind, so it reads the current
         // SourceDateList.
         initOnclick();
 
+    }
+
+    /**
+     * 对已加载的列表按拼音首字母排序，并显示侧边栏
+     */
+    private void sortLoadedList() {
+        //为源数据填充首字母
+        SourceDateList = filledData(SourceDateList);
+        // 根据a-z进行排序
+        Collections.sort(SourceDateList, new PinyinComparator());
+        setAdapter();
+        // The side bar is shown last, when its letters and the sorted adapter that the touch
+        // handler reads are both in place.
+        initDatas();
+        initEvents();
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,16 +219,12 @@
      * 为拼音获取对应的首字母并且赋值给实体类
      */
     private List<ContactSortModel> filledData(List<ContactSortModel> date) {
-        // Builds new model objects holding only the simple name, department name, id, icon and
-        // sort letter; other fields of the server models are not carried over.
+        // Puts the loaded models themselves into a new list and only sets their sort letter, so
+        // every field the server sent is kept after sorting. The list passed in keeps its order.
         List<ContactSortModel> mSortList = new ArrayList<>();
          ArrayList<String> indexString = new ArrayList<String>();
         for (int i = 0; i < date.size(); i++) {
-            ContactSortModel contactModel = new ContactSortModel();
-            contactModel.setSimple_name(date.get(i).getSimple_name());
-            contactModel.setDepartment_name(date.get(i).getDepartment_name());
-            contactModel.setDepartment_id(date.get(i).getDepartment_id());
-            contactModel.setDepartment_ico(date.get(i).getDepartment_ico());
+            ContactSortModel contactModel = date.get(i);
             String pinyin = PinyinUtils.getPingYin(contactModel.getSimple_name());
             // Takes the first pinyin character and uppercases it; for example, a simple name whose
             // pinyin starts with "g" gets sort letter "G". Names whose first character is not A–Z
